The list of names typed for name stickers holds ten entries, ordered only by recent use. Every new name beyond that pushes out the one unused for longest, so a name the user cares about disappears after a run of one-off names.

Let the user pin up to three saved names. Pinned names should come first, in the order they were pinned, and never be pushed out by newer ones. Pinning an unknown name or a fourth one should be refused, and deleting a name should also drop its pin. Without pins, nothing should change, and saved names must stay readable.

The saved names live in one preference string, joined with a newline and kept most recent first. updateUserName removes the name from wherever it stands and puts it back at index 0. After that saveUserNames cuts entries off the end while the list is longer than MAX_USER_NAMES, which is 10. Recency is therefore the only thing that decides both the order and who survives.

That is fine for throwaway names and poor for the one or two a user returns to. Take a stored list n1 to n10 with n1 the most recent. A call of updateUserName("x") makes eleven entries, the loop removes the last one, and n10 is gone. Nothing in the present code lets the user say that n10 matters, short of typing it again every so often.

I want a second piece of information beside the list, namely which names are pinned. The smallest place for it is a new preference key holding those names joined the same way. The existing key keeps its exact format and still contains every name, pinned or not. Data saved today reads as before, and a build that knows nothing of pins still finds a complete list.

The alternative is to mark pinned entries inside the existing string, with a prefix character for instance. I reject that because the names are free text, so any marker could also be something a user typed, and it would alter stored data for no gain. Simply raising the limit from 10 is no answer either: it only delays the loss and leaves a longer list to scroll through.

The reading code then has to serve two keys. I turn the body that splits the string into a private reader that takes the key, and build getAllUserName on top of it. It reads the pinned names, reads the stored names, removes the pinned ones from the second list and appends what is left. With no pins the first list is empty and removeAll takes nothing away, so the result is the stored list just as it is today, even if it happens to hold a name twice.

This creates a distinction that matters for writing. getAllUserName now returns a display order, while the stored string has to stay in order of use. If updateUserName went on reading getAllUserName, each write would move the pinned names up in the stored list, and a name unpinned later would look far more recent than it is. So updateUserName and delUserName both read the stored list directly.

The trimming is where the promise of a pin is kept. Instead of always dropping the last entry, the loop walks from the end towards the front and drops entries that are not pinned until ten remain. In the example with n10 pinned, the list after adding x is x, n1 to n10. Index 10 holds n10 and is skipped, index 9 holds n9 and is removed, and the size is back to 10. The stored order is x, n1 to n8, n10, and getAllUserName gives n10, x, n1 to n8.

Without pins the same call goes through the same loop: index 10 holds n10, nothing protects it, it is removed and the loop stops. That is the outcome of the present code. If a longer list ever came in, say twelve entries, indexes 11 and 10 would go, again just as now.

Pins need a limit of their own. If all ten names could be pinned, an added eleventh name would be the only unprotected entry and would vanish the moment it was typed. With at most three pins, a list of eleven always has at least eight unpinned entries, and the newest at index 0 is never the one the loop reaches first. Three seems a sensible number for names worth keeping in front, and it leaves seven places for recent ones.

Pinning returns a boolean so that the interface can tell the user when it is refused. A name that is already pinned gives true and writes nothing. An empty name, a name that is not in the stored list, or a fourth pin gives false. Requiring the name to be stored also deals with text that contains a newline, since such text is split into several names when read and never matches an entry as a whole. A small query for whether another pin fits lets a screen disable its control beforehand.

Deleting has to release the pin as well. Otherwise getAllUserName would go on returning the name from the pinned list after it had left the stored one. I clear the pin before saving the shortened list, so if only the first write survives, the name is merely unpinned and still saved. A pin without a stored entry, the worse of the two states, does not arise from that order.

FloatWinNameMixFragment takes its names from getCandidateUserNameList and deletes through delUserName, and FloatWinCreateNameFragment adds through addUserName. Those signatures stay as they are. What should be checked is whether any screen assumes that the first entry is the name just typed, because once something is pinned that no longer holds. Until a screen offers pinning, the order cannot differ.

The class is Serializable, and the new members are all static, so no instance carries extra state. New public methods do enter into a computed serial version id, though, so if faces are kept anywhere on disk through Java serialization, that has to be checked before release. Probably they only travel between screens. Two comments also need mending: the one on getAllUserName promises recency alone, and the one on updateUserName says the name goes first, which is true only among unpinned names once a pin exists.

A test should pin down the unpinned case first: eleven distinct names leave the ten newest, newest first. Then it should pin the oldest of ten, add another and expect the pinned name in front and the ninth gone. It should use a pinned name, unpin it, and find it at the front by recency. Finally it should cover a refused fourth pin, a refused unknown name, and a deleted pinned name that comes back unpinned when it is typed again.

@@ -17,7 +17,7 @@
 /**
  * A face cut out of one of the user's pictures: faceUrl is the gray face, colorFaceUrl the colour
  * one (face style 1). The faces are kept as files for composing. The class also keeps the chosen
- * face style and the names the user typed for name stickers.
+ * face style and the names the user typed for name stickers; the user can pin a few of them.
  */
 public class FaceObjImg implements Serializable, MultiItemEntity {
     private static final String PREF_NAME = "face_obj";
@@ -25,8 +25,11 @@
     private static final String KEY_FACE_ISSUED = "face_issued";
     private static final String KEY_USER_NAMES = "user_names";
     private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_PINNED_USER_NAMES = "pinned_user_names";
     private static final String NAME_SEPARATOR = "\n";
     private static final int MAX_USER_NAMES = 10;
+    /** Well below MAX_USER_NAMES, so that new names always find a place. */
+    private static final int MAX_PINNED_USER_NAMES = 3;
 
     public String imgId;
     public String imgUrl;
@@ -114,10 +117,22 @@
     }
 
     /**
-     * The names, most recently used first.
+     * The pinned names in the order they were pinned, then the others, most recently used first.
      */
     public static List<String> getAllUserName() {
-        String names = prefs().getString(KEY_USER_NAMES, "");
+        List<String> names = getPinnedUserNames();
+        List<String> others = readNames(KEY_USER_NAMES);
+        others.removeAll(names);
+        names.addAll(others);
+        return names;
+    }
+
+    /**
+     * The names as stored under this key. KEY_USER_NAMES holds all names, the pinned ones too,
+     * most recently used first.
+     */
+    private static List<String> readNames(String key) {
+        String names = prefs().getString(key, "");
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
             list.addAll(Arrays.asList(names.split(NAME_SEPARATOR)));
@@ -129,9 +144,16 @@
         return new ArrayList<>(getAllUserName());
     }
 
+    /**
+     * Saves the names, most recently used first. When there are too many, the last ones that are
+     * not pinned are dropped.
+     */
     private static void saveUserNames(List<String> names) {
-        while (names.size() > MAX_USER_NAMES) {
-            names.remove(names.size() - 1);
+        List<String> pinned = getPinnedUserNames();
+        for (int i = names.size() - 1; i >= 0 && names.size() > MAX_USER_NAMES; i--) {
+            if (!pinned.contains(names.get(i))) {
+                names.remove(i);
+            }
         }
         prefs().edit().putString(KEY_USER_NAMES, TextUtils.join(NAME_SEPARATOR, names)).apply();
     }
@@ -141,23 +163,77 @@
     }
 
     /**
-     * Puts the name first, adding it when new.
+     * Makes the name the most recently used one, adding it when new. It comes first among the
+     * names that are not pinned; a pinned name keeps its place.
      */
     public static void updateUserName(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        List<String> names = getAllUserName();
+        List<String> names = readNames(KEY_USER_NAMES);
         names.remove(name);
         names.add(0, name);
         saveUserNames(names);
     }
 
     public static void delUserName(String name) {
-        List<String> names = getAllUserName();
+        List<String> names = readNames(KEY_USER_NAMES);
         if (names.remove(name)) {
+            unpinUserName(name);
             saveUserNames(names);
         }
+    }
+
+    /**
+     * The pinned names, the one pinned first in front.
+     */
+    public static List<String> getPinnedUserNames() {
+        return readNames(KEY_PINNED_USER_NAMES);
+    }
+
+    public static boolean isUserNamePinned(String name) {
+        return getPinnedUserNames().contains(name);
+    }
+
+    /**
+     * Whether there is room for one more pinned name.
+     */
+    public static boolean canPinUserName() {
+        return getPinnedUserNames().size() < MAX_PINNED_USER_NAMES;
+    }
+
+    /**
+     * Keeps a saved name in front of the others, where newer names do not push it out.
+     *
+     * @return whether the name is pinned now; false when it is not a saved name or when there is
+     * no room for one more
+     */
+    public static boolean pinUserName(String name) {
+        if (isUserNamePinned(name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name) || !canPinUserName()
+                || !readNames(KEY_USER_NAMES).contains(name)) {
+            return false;
+        }
+        List<String> pinned = getPinnedUserNames();
+        pinned.add(name);
+        savePinnedUserNames(pinned);
+        return true;
+    }
+
+    /**
+     * The name stays saved and goes back to its place among the recently used ones.
+     */
+    public static void unpinUserName(String name) {
+        List<String> pinned = getPinnedUserNames();
+        if (pinned.remove(name)) {
+            savePinnedUserNames(pinned);
+        }
+    }
+
+    private static void savePinnedUserNames(List<String> names) {
+        prefs().edit().putString(KEY_PINNED_USER_NAMES, TextUtils.join(NAME_SEPARATOR, names)).apply();
     }
 
     public static String getLastUserName() {
